WidgetProvider maps its named hooks (initialize, addParameters, reset) onto the core hooks (defineSuperType, collectParameters, completeDefinition) in both directions. A subclass can override a named hook and call the matching core hook on super from it, the same way the base class does. When it does, the call comes straight back into the subclass's own override, and the type definition ends in a StackOverflowError. Calling the core step on super from inside a named hook should reach the core exactly once. The named-hook and core-hook styles that subclasses use today must keep working unchanged.

The class bridges two vocabularies. The core drives a type definition through defineSuperType(), collectParameters(list) and completeDefinition(). WidgetProvider overrides these three to call initialize(), addParameters(list) and reset(). Its own versions of those named hooks go back to the core by calling super.defineSuperType(), super.collectParameters(list) and super.completeDefinition(). In the base class this is safe, because super there means TypeDescriptor, so the chain stops after one round trip.

The trouble starts one level down. Suppose a subclass overrides initialize() and calls super.defineSuperType() from it, which is exactly what the base initialize() does. In that subclass, super.defineSuperType() resolves to WidgetProvider.defineSuperType(), not to the core. That override calls initialize(), which is virtual and lands in the subclass override again, which calls super.defineSuperType() again. Nothing in the chain ever reaches TypeDescriptor. The same loop happens for addParameters(list) calling super.collectParameters(list), and for reset() calling super.completeDefinition().

Here is a concrete trace. The core starts the definition of such a subclass and calls defineSuperType(). Today the calls alternate between WidgetProvider.defineSuperType() and the subclass's initialize() until the stack is exhausted. The super type is never set. One subclass in the program, PreferencesWidgetBase, does call super.defineSuperType(), super.collectParameters(list) and super.completeDefinition() directly. It is probably safe only because of where it makes those calls. A maintainer moving such a call into a named hook would get the overflow with no hint why.

The other style has to keep working as it is. BrowsingSessionStatePreset overrides initialize() to call addSetting(...). It also overrides addParameters(list) to call super.addParameters(list) and then addSetting(..., list). In that case super.addParameters(list) is WidgetProvider.addParameters(list), which calls TypeDescriptor's collectParameters directly, so it never loops. Whatever I do must leave that path giving the same result.

I considered some fixes that the code itself suggests. Making the three core overrides final would stop subclasses from re-entering them through override. But PreferencesWidgetBase overrides collectParameters(list) and completeDefinition(), so that is out. I could also change the base named hooks so they do not call the core and leave the core step to the bridge. That would break every subclass that relies on super.addParameters(list) to gather the core parameters before adding its own. Cutting the bridge in either direction breaks one of the two styles.

So I keep both directions and make the bridge remember that it is already handing over. Each core override gets a per-instance flag: definingSuperType, collectingParameters and completingDefinition. On entry, if its flag is clear, the override sets it, calls the named hook, and clears it in a finally block. If its flag is already set, the call has come back from the named hook through super, so the override goes to the core step on TypeDescriptor and returns. Only the core-to-named direction needs this. The named-to-core direction in the base class already calls TypeDescriptor explicitly and cannot loop.

Replaying the earlier trace under the new lines, the core calls defineSuperType() and the flag is clear. The bridge sets it and calls the subclass initialize(). That calls super.defineSuperType(), which re-enters WidgetProvider.defineSuperType() with the flag set and goes straight to TypeDescriptor's defineSuperType(). The super type is defined once. Control returns through initialize(), and the finally block clears the flag.

For the BrowsingSessionStatePreset style, the core calls collectParameters(list). The flag is clear, so the bridge sets it and calls the subclass addParameters(list). That calls super.addParameters(list), which reaches TypeDescriptor's collectParameters(list) without looking at the flag. The subclass then adds its own setting, and the flag is cleared on return. This matches today's sequence of calls exactly. A subclass that overrides a core hook itself and calls super on it also enters the bridge with the flag clear, so it behaves as before too.

There are a few edge cases. The flags are cleared in finally, so a definition that throws does not leave the descriptor stuck routing later calls straight to the core. The flags are per instance. A definition step on one descriptor that triggers the definition of another does not interfere, since each descriptor tracks only its own hand-over. There is one limit I accept. If someone calls a subclass's initialize() directly, outside the core, and that override calls super.defineSuperType(), the bridge cannot tell this apart from a core call. The subclass body then runs twice around a single core step. Today that same direct call overflows the stack, and the named hooks are meant to be driven by the core, so this is still an improvement.

The comments need to match. The class comment already explains the mapping, and I extend it to say that calling the core hook on super from a named hook is allowed and reaches the core. I add short doc comments to initialize(), addParameters(list) and reset() saying they are called by the core and may call the matching core step on super. The "Core hooks" comment gets a line saying each hook hands over to its named hook once. No public or protected signature changes, and no result, exception or order changes for code that works today.

A test should cover three cases. First, a subclass whose initialize() calls super.defineSuperType(), whose addParameters(list) calls super.collectParameters(list), and whose reset() calls super.completeDefinition(). Driving its definition through the core must finish, with each core step run exactly once. Second, a subclass in the BrowsingSessionStatePreset style must get the same super type and the same parameter list as before. Third, after a named hook throws, the next core call must go to the named hook again rather than straight to the core.

@@ -9,17 +9,33 @@
  * Named descriptor base of the types that provide widgets and of the presets. Its hooks map onto
  * the core: initialize() sets the super type (through addSetting(type)), addParameters(list)
  * gathers the parameters, reset() completes the definition; the byte-array properties are read
- * and written through get/setBytesParameter.
+ * and written through get/setBytesParameter. A subclass may override a named hook and still call
+ * the matching core hook on super from it (super.defineSuperType(), super.collectParameters(list),
+ * super.completeDefinition()): while a named hook runs on behalf of the core, that call reaches
+ * the core itself instead of coming back to the named hook.
  */
 public abstract class WidgetProvider extends TypeDescriptor {
     /** The root of the preset descriptors. */
     public static final WidgetProvider PRESET_ROOT = new WidgetProvider("preset", 0) {
     };
 
+    /** Whether initialize() runs on behalf of defineSuperType(). */
+    private boolean definingSuperType;
+
+    /** Whether addParameters(list) runs on behalf of collectParameters(list). */
+    private boolean collectingParameters;
+
+    /** Whether reset() runs on behalf of completeDefinition(). */
+    private boolean completingDefinition;
+
     protected WidgetProvider(final String name, final int id) {
         super(name, id);
     }
 
+    /**
+     * Sets the super type; called by the core through defineSuperType(). An override may call
+     * super.defineSuperType() to run the core step.
+     */
     public void initialize() {
         super.defineSuperType();
     }
@@ -32,10 +48,18 @@
         addParameter(parameter, list);
     }
 
+    /**
+     * Gathers the parameters; called by the core through collectParameters(list). An override may
+     * call super.collectParameters(list) to run the core step.
+     */
     protected void addParameters(final List list) {
         super.collectParameters(list);
     }
 
+    /**
+     * Completes the definition; called by the core through completeDefinition(). An override may
+     * call super.completeDefinition() to run the core step.
+     */
     public void reset() {
         super.completeDefinition();
     }
@@ -76,21 +100,49 @@
         return (byte[]) super.getPropertyObject(container, id);
     }
 
-    // Core hooks
+    // Core hooks: each one hands over to its named hook once; a call that comes back from the
+    // named hook (through super) goes on to the core.
 
     @Override
     protected void defineSuperType() {
-        initialize();
+        if (definingSuperType) {
+            super.defineSuperType();
+            return;
+        }
+        definingSuperType = true;
+        try {
+            initialize();
+        } finally {
+            definingSuperType = false;
+        }
     }
 
     @Override
     protected void collectParameters(final List list) {
-        addParameters(list);
+        if (collectingParameters) {
+            super.collectParameters(list);
+            return;
+        }
+        collectingParameters = true;
+        try {
+            addParameters(list);
+        } finally {
+            collectingParameters = false;
+        }
     }
 
     @Override
     protected void completeDefinition() {
-        reset();
+        if (completingDefinition) {
+            super.completeDefinition();
+            return;
+        }
+        completingDefinition = true;
+        try {
+            reset();
+        } finally {
+            completingDefinition = false;
+        }
     }
 
     @Override
